One Agua item with bad data currently spoils the whole PopLayer refresh. If the data of any item in the group does not parse, the exception leaves the callback and no namespace is updated, including those whose data is fine. On the first fetch this means that no Agua config is loaded at all.

A bad item should affect only its own namespace. That namespace should keep the config it last had from Agua, or be absent if it never had one. Data that parses to no object counts as bad too. Namespaces removed from the group must still disappear on the next refresh.

In onDataReceived, the present code builds the map with associateByTo and calls JSON.parseObject inside the value lambda. Nothing catches an exception there, so the first item that fastjson rejects ends the loop, and updateConfigInner is never reached. The result of the whole response therefore depends on its worst item. The exception also passes into whatever invoked the callback, and I do not know how Agua treats it.

Take a first response with two items: "home" with valid JSON and "cart" with the text oops. Today parseObject throws on "cart", the valid "home" config is thrown away with it, and the "agua" entry receives nothing. With the new code, "home" is parsed and handed over, while "cart" is left out because there is no earlier config for it. If an earlier response held a valid "cart", the second response hands over the new "home" together with that earlier "cart".

The smallest fix would be to skip items that fail to parse. However, every fetch replaces the whole "agua" entry, so skipping an item has the same effect as removing its namespace. A typing mistake in an update would then take down a working config. Keeping the last accepted config separates a deliberate removal from a mistake: a namespace missing from the response goes away, while a namespace that is present but unusable stays as it was. This needs a little state, which I hold in acceptedConfig on the entity. ConfigAdapterImpl stores one AguaConfigEntity under "agua", so the field naturally lives as long as that registration.

I replace acceptedConfig on every response with exactly what that response produced, and do not let it accumulate. If "cart" is removed and later comes back with broken data, it must not revive a config that was withdrawn in between. The field holds a copy of the map, because I hand the other map to updateConfigInner and do not want to depend on what happens to it there. The BaseConfigItem objects themselves are shared, so a retained item is the same instance that was passed before. Whether ConfigAdapterImpl changes items after receiving them still has to be checked.

Repeated namespaces need a clear rule, since today the later item replaces the earlier one. That stays true whenever the later item is usable. If it is not, buildConfig looks first at what this response has already supplied for the namespace and only then at acceptedConfig, because the current response is the fresher source. If the first of two items is broken and the second is good, the second still wins. The keys keep the list order of their first entry into the map.

parseObject can also return null without throwing, for example for the text null. The present lambda does not deal with that case, and the map is declared with non-null BaseConfigItem values. I treat it like a parse failure, so parseItem returns null for both. I catch RuntimeException and not only JSONException, because a mistyped field can probably surface as another unchecked exception, and one such field should not bring the original problem back. The cost is that a rejected item is now silent, where before it threw.

I do not know on which thread Agua delivers its callbacks, and a fetch after an update may overlap the first one. buildConfig reads and then writes acceptedConfig, so I mark it Synchronized. The call to updateConfigInner stays outside the lock, which avoids holding it during foreign code. It also means that two overlapping responses are applied in whatever order they arrive, as they are now.

A test should feed the callback a good and a broken item and check that the good one arrives and the broken namespace is absent. It should then send a valid config followed by a broken one for the same namespace and expect the earlier config to remain. Further cases are a namespace that is removed and later returns broken, which must stay absent, and a good item followed by a broken one for the same namespace within a single response.

@@ -3,7 +3,9 @@
  * ConfigAdapterImpl under the biz type "agua". onInitialized fetches once at once, then registers
  * an update listener. That listener fetches again, on a posted task, after each update reported as
  * finished and successful. Every fetch replaces the whole "agua" entry, so a removed namespace is
- * gone after the next refresh.
+ * gone after the next refresh. An item whose data cannot be used affects only its own namespace:
+ * that namespace keeps the config it had after the previous response, or is left out if it had
+ * none.
  */
 package com.alibaba.android.r.poplayer.adapter
 
@@ -22,22 +24,46 @@
 
 class AguaConfigEntity : IConfigEntity {
     
+    // The config built from the previous response, by namespace. It is a copy, so changes to the
+    // map given to the fetcher do not reach it. Used only in buildConfig, under its lock.
+    private var acceptedConfig: Map<String, BaseConfigItem> = emptyMap()
+    
     private fun requestAguaConfig(fetch: IConfigFetcher) {
         AguaEntry.getInstance().getGroup(AGUA_GROUP, object : IDataCallback<List<AguaInfo>> {
             override fun onDataReceived(data: List<AguaInfo>) {
-                // Keys are namespaces in list order; for a repeated namespace, the later item's
-                // parsed config replaces the earlier value. The fetcher must be a
-                // ConfigAdapterImpl or the cast fails.
-                val config = data.associateByTo(
-                    LinkedHashMap<String, BaseConfigItem>(),
-                    { it.namespace },
-                    { JSON.parseObject(it.data, BaseConfigItem::class.java) }
-                )
+                // The fetcher must be a ConfigAdapterImpl or the cast fails.
+                val config = buildConfig(data)
                 (fetch as ConfigAdapterImpl).updateConfigInner("agua", config)
             }
         })
     }
     
+    
+    @Synchronized
+    private fun buildConfig(data: List<AguaInfo>): LinkedHashMap<String, BaseConfigItem> {
+        // Keys are namespaces in list order. For a repeated namespace, a later usable item
+        // replaces the earlier value; an unusable one leaves it in place.
+        val config = LinkedHashMap<String, BaseConfigItem>()
+        for (info in data) {
+            val namespace = info.namespace
+            val item = parseItem(info) ?: config[namespace] ?: acceptedConfig[namespace]
+            if (item != null) {
+                config[namespace] = item
+            }
+        }
+        // Replaced, not merged: a removed namespace must not come back with its old config.
+        acceptedConfig = LinkedHashMap(config)
+        return config
+    }
+    
+    // Returns null if the data does not parse or holds no object.
+    private fun parseItem(info: AguaInfo): BaseConfigItem? {
+        return try {
+            JSON.parseObject(info.data, BaseConfigItem::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
     
     override fun onInitialized(fetcher: IConfigFetcher) {
         requestAguaConfig(fetcher)
